Building the version choice does more work than it needs to. Every version found in the backup metadata is kept in a sorted set just so that three of them can be shown, which means the work and memory grow with the whole release history. Each pass of the scan also searches for the next version tag twice. On top of that, the version-to-number conversion recompiles its pattern on every call, and the question text builds throwaway strings.

The list, the question text, the chosen version and the parsed numbers should stay exactly as they are today, only cheaper to produce.

The class reads a Maven metadata file from the backup folder and offers a short numbered list: LATEST at position 0, then up to three versions. In `loadVersoes` the scan starts right after the `<latest>` tag and enters a while loop. The loop test is `xml.indexOf("<version>", fim)>0`, and the first statement after `versoesOrd.add(...)` repeats that same search to find where the next value starts. So every version costs two searches from the same position over the rest of the file, and the first result is simply thrown away.

The set itself is the larger cost. `versoesOrd` receives every value the loop captures, and the loop over `descendingSet()` afterwards keeps only the first three and breaks. A metadata file for a project with a long history lists every version ever published. The TreeSet therefore does a log-n insertion for each of them, holds them all in memory, and then nearly all of them go unused. Only the top three in text order ever reach `versoes`.

My plan keeps the set but bounds it. After each add, if the size goes over three, `pollFirst()` drops the lowest entry. Under the set's own ordering, the three greatest values of the whole sequence are always among the three greatest seen so far. Keeping only those therefore leaves exactly the set of three that the full set would have produced. Duplicates behave as before: `add` returns false, the size does not change and nothing is polled. The insertions then work on a set of at most four elements, and memory no longer depends on the length of the file. The final loop no longer needs its counter or its break, because the set can never hold more than three entries. I keep it as a plain loop over `descendingSet()`, so the order is visibly descending, as it is today.

Another option would be a single sort of an array, or parsing the XML properly. A sort still touches every element and still needs storage for all of them. An XML parser would mean a new dependency and a different notion of what counts as a `<version>` value, because the current code works on raw text and copies out whatever lies between the tag and the next `<`. The bounded TreeSet keeps the ordering rule unchanged. That rule is plain string comparison, where "3.9.0" ranks above "3.47.0", and the comment above the set already says so. I do not want to alter the ordering here, because that would change which versions people are offered.

For the double search, the next tag position is computed once before the loop and once at the end of each pass. That value serves both as the loop test and as the base for the new `inicio`. The test stays `>0`, not `>=0`, just like the current condition. I also replace `indexOf("<", inicio)` with `indexOf('<', inicio)` in the lines I touch. The char overload finds the same position without going through the substring search. The odd corners behave the same. If `fim` turns out to be -1 because a value has no closing `<`, then `indexOf(TAG_VERSION, -1)` searches from the start, exactly as the current call does, and the next `substring(inicio, fim)` fails the same way it fails today. The quirk that the last captured `<version>` is never added, because no further tag triggers another pass, also stays. The comment describing the passes still holds, and I extend it to say that the next-tag lookup is shared.

Here is an example with `<latest>3.47.0</latest>` followed by versions 3.9.0, 3.10.0, 3.46.0 and 3.47.0. Today the set ends up as {3.10.0, 3.46.0, 3.47.0, 3.9.0}, and the descending walk yields 3.9.0, 3.47.0, 3.46.0. With the bounded set the states are {3.47.0}, then {3.47.0, 3.9.0}, then {3.10.0, 3.47.0, 3.9.0}. Adding 3.46.0 makes the size four, so 3.10.0 is polled and {3.46.0, 3.47.0, 3.9.0} remains. The walk gives 3.9.0, 3.47.0, 3.46.0, the same list. `versoes` is then LATEST, 3.9.0, 3.47.0, 3.46.0, and `ajustaVersao("2")` still returns 3.47.0.

Since the list now has a known upper size, the two-argument constructor can create the ArrayList with room for LATEST plus three entries. That is minor, but it comes for free once the maximum is a named constant. The constant also replaces the bare 3 that appeared in the old `count==3`.

`versaoToInt` calls `String.replaceAll`, which compiles `[^A-Za-z0-9 ]` every time. The installer calls it twice per run, once for the previous version and once for its own. I move the pattern into a static final `Pattern` and call `matcher(versao).replaceAll("")`, which gives identical output. A null argument still fails with a NullPointerException, as `versao.replaceAll` does now. So "3.47.0" still gives 3470, and "3.47.0-SNAPSHOT" still strips to "3470SNAPSHOT" and falls back to the default. This needs the `java.util.regex.Pattern` import.

`carregaUltimaVersao` computes `"<release>".length()` from a literal and searches with a one-character string. Moving the tag into a constant and using the char search for `<` is a small gain. It also matches the way the other scan now reads. The result is unchanged, including the case with no `<release>` at all: -1 plus nine gives 8, and the code goes on from there as it does today.

In `exibePergunta`, every pass builds a temporary String by concatenating " [", the index, "]" and the label, and then appends it. Chaining `append` calls on the builder produces the same characters without the intermediate object. Reading `versoes.get(count)` into a local also avoids fetching it twice. For the list above the text is still "Qual versão? [0]Última [1]3.9.0 [2]3.47.0 [3]3.46.0 ".

The existing test of `obtemVersao` is unaffected. A useful new test would write a metadata file under `backup/ixrovan/<modulo>` with more than three versions, including duplicates and a value that sorts higher as text than as a number. It should assert the exact question string and what `ajustaVersao` returns for "0" through "3". A second case with no metadata file should pin down the single LATEST entry. `versaoToInt` deserves assertions for "3.47.0", for a SNAPSHOT string and for a value that overflows an int.

Nothing public changes name or signature. `obtemVersao`, `carregaUltimaVersao` and `versaoToInt` keep their behaviour for the installer. The new constants are private, and the metadata paths and the "0" fallback stay as they are.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringUtils;
@@ -25,6 +26,20 @@
 public class VersoesEscolha {
 
 	/**
+	 * How many numbered versions are offered after LATEST.
+	 */
+	private static final int MAX_VERSOES = 3;
+	
+	private static final String TAG_RELEASE = "<release>";
+	
+	private static final String TAG_VERSION = "<version>";
+	
+	/**
+	 * Compiled once instead of on every call to versaoToInt.
+	 */
+	private static final Pattern NAO_ALFANUMERICO = Pattern.compile("[^A-Za-z0-9 ]");
+
+	/**
 	 * Only the two-argument constructor creates the list; exibePergunta and ajustaVersao need it.
 	 */
 	private List<String> versoes;
@@ -33,7 +48,7 @@
 	}
 	
 	public VersoesEscolha(File diretorioInstalacao, String modulo) throws IOException {
-		versoes = new ArrayList<>();
+		versoes = new ArrayList<>(MAX_VERSOES + 1);
 		this.loadVersoes(diretorioInstalacao, modulo);
 	}
 	
@@ -49,8 +64,8 @@
 			return "0";
 		
 		String xml = FileUtils.readFileToString(metadata);
-		int inicio = xml.indexOf("<release>")+"<release>".length();
-		int fim = xml.indexOf("<", inicio);
+		int inicio = xml.indexOf(TAG_RELEASE)+TAG_RELEASE.length();
+		int fim = xml.indexOf('<', inicio);
 		return xml.substring(inicio, fim);
 	}
 	
@@ -80,7 +95,7 @@
 	 * "3.47.0-SNAPSHOT" or a number too large for an int gives defaultValue.
 	 */
 	public static int versaoToInt(String versao, int defaultValue) {
-		versao = versao.replaceAll("[^A-Za-z0-9 ]", "");
+		versao = NAO_ALFANUMERICO.matcher(versao).replaceAll("");
 		return NumberUtils.toInt(versao, defaultValue);
 	}
 	
@@ -91,7 +106,9 @@
 	public CharSequence exibePergunta() {
 		StringBuilder buffer = new StringBuilder("Qual vers\u00e3o?");
 		for (int count=0; count<versoes.size(); count++) {
-			buffer.append(" ["+ count +"]" + (StringUtils.equals(versoes.get(count),"LATEST") ? "\u00daltima" : versoes.get(count)));
+			String versao = versoes.get(count);
+			buffer.append(" [").append(count).append(']')
+				.append(StringUtils.equals(versao,"LATEST") ? "\u00daltima" : versao);
 		}
 		return buffer.append(" ");
 	}
@@ -131,24 +148,28 @@
 		int fim = xml.indexOf("<", inicio);		
 		
 		// Versions sort as text, not as numbers, so "3.9.0" ranks above "3.47.0"; duplicates are
-		// dropped.
+		// dropped. Only the MAX_VERSOES highest are held at any time: once the set grows past
+		// that, its lowest entry is discarded, so its size does not depend on how many versions
+		// the metadata lists.
 		TreeSet<String> versoesOrd = new TreeSet<>();
 		
 		// The first pass adds the <latest> value; each later pass adds the <version> captured in
-		// the pass before and then moves to the next one.
-		while (xml.indexOf("<version>", fim)>0) {
+		// the pass before and then moves to the next one. The next <version> tag is searched for
+		// once per pass and serves both as the loop test and as the new start.
+		int proxima = xml.indexOf(TAG_VERSION, fim);
+		while (proxima>0) {
 			versoesOrd.add(xml.substring(inicio, fim));
-			inicio = xml.indexOf("<version>", fim)+"<version>".length();
-			fim = xml.indexOf("<", inicio);
+			if (versoesOrd.size()>MAX_VERSOES)
+				versoesOrd.pollFirst();
+			inicio = proxima+TAG_VERSION.length();
+			fim = xml.indexOf('<', inicio);
+			proxima = xml.indexOf(TAG_VERSION, fim);
 		}
 		
-		int count = 0;
-		// The three highest are kept after LATEST, so the list holds one to four entries.
+		// The set holds at most the MAX_VERSOES highest, added after LATEST from the highest
+		// down, so the list holds one to four entries.
 		for (String versao : versoesOrd.descendingSet()) {
-			count++;
 			versoes.add(versao);
-			if (count==3)
-				break;
 		}
 	}
 
